Comments for a news item can only be fetched one page at a time. Any screen that wants the full set since some date has to page by hand and stop on its own, and also work out the follow-up steps: refresh the counters and store what is new. The same sequence of calls keeps getting repeated by callers.

The news API should be able to page through a news item's comments until the server runs out, with a caller-chosen cap. It should also bring one item's comments and counters fully up to date in a single call and report how many new comments were stored. Today's single-page fetch and store must keep working unchanged.

Right now `fetchComments` makes exactly one request. With a negative `page` it leaves the page parameter out of the query. With zero or more it adds `page={page}`. It then checks the reply for a "comments" array and lets Gson turn that array into a list of `NewsComment`. There is nothing that moves on to the next page. A caller that wants every comment since a date has to keep calling, decide for itself when a page is "the last one", and stitch the lists together.

The program already has one place that walks through the whole sync by hand. `CommentStreamHelper` calls `fetchComments`, then `fetchMeta`, then `updateCounts`, then `storeComments`, for a single page. So the pieces exist, but the order and the stopping rule live outside the class whose job is talking to the news endpoints.

I want two public additions. The first pages through comments. The second does the whole fetch, counters and store sequence for one news item. `fetchComments` itself keeps its signature and behaviour, because `CommentStreamHelper` still calls it for a single page.

To share code between the single-page and multi-page fetch, I split `fetchComments` into two private pieces:
- `checkCommentArgs` does the same null and empty validation with the same message, "Environment, token, newsId, from values are invalid".
- `requestCommentPage` takes an already formatted date string and a page number. It picks the URL the same way (negative page means no page parameter), raises the same server exception when "comments" is missing, and parses with the same type token.

`fetchComments` then validates, formats `from`, and delegates. For every input it issues the same request and returns or throws the same thing as before. Formatting the date once and passing the string also means the paging loop does not re-format it on every page.

The paging method, `fetchAllComments`, takes an explicit `firstPage` and a `maxPages` cap. I make the caller name the first page because nothing in this class says whether the server counts pages from 0 or from 1; I only know that zero and up are sent as-is. Guessing would silently skip or repeat a page. A negative `firstPage` would mean "no paging", which makes no sense in a loop, so I reject it. A `maxPages` of zero or less is rejected too. Both throw `IllegalArgumentException` before any request, matching how this class handles bad arguments.

The loop stops for three reasons. The first is a page that comes back empty, or null, which I treat as empty out of caution. The second is reaching `maxPages`. The third is a page that contributes no comment not already seen.

That third rule protects against a server that ignores the page number or clamps it to the last page. Without it, such a server would feed the same list back until the cap was hit, and the result would hold duplicates.

I track seen ids in a `Set<Object>` keyed on `comment.commentId`. Using `Object` keeps this correct whether that field is a string or a boxed number, and I do not need to know which. A side effect is that the returned list never holds the same comment twice, even if a server shifts items between pages while new comments arrive. Order is kept: first appearance wins.

Two examples. Take `firstPage` 0 and `maxPages` 5 against a server that returns 20, 20, 7 and then 0 comments. The new method requests pages 0, 1, 2 and 3 and returns 47 comments. The old code, used by a caller with page 0, gets only the first 20.

Now take a server that ignores `page` and always returns the same 20. Page 0 adds 20 new ids. Page 1 adds none, so the loop stops after two requests and returns 20 comments, not 100 with 80 repeats.

Errors stay as they are. If any page lacks "comments", or the request itself throws, the exception propagates. Pages gathered so far are discarded, which seems right for an all-or-nothing fetch.

`syncComments` composes the existing calls in the same order the helper uses: fetch the comments, fetch the meta, write the counters with `updateCounts`, then store. I keep that order on purpose: comments are fetched before the counters, so a network failure on the comments leaves the table untouched. `updateCounts` only writes the table, so I also copy the three counters onto the `DBNews` object passed in. That way the caller's in-memory model matches the row without reloading it.

The method needs the news row's `cyvitiaNewsId` and a collection to report into. A null news, an empty id or a null collection is rejected up front with an `IllegalArgumentException`. The token, environment and date are checked by `fetchAllComments` as before.

To report how many comments were new, `storeComments` changes from `void` to `int` and returns the number of rows it inserted. I count with a separate `added` variable rather than reusing `stsz`, because `stsz` goes through `AppUtils.throttleTransaction`, which returns "the count to carry forward". It may well reset that count, so it is probably not a reliable total.

The return sits after `setTransactionSuccessful` inside the try, so `endTransaction` in the finally block still runs. On an exception nothing is returned, as before. The existing call in the helper ignores the result and still compiles, and what goes into `collectAdded` does not change. `syncComments` simply passes that count through.

I also update the comment at the top of the class. It should say that `storeComments` now returns its insert count, and that comments can be paged through and synced in one call. Otherwise the summary would describe less than the class does.

Left alone: `loadNews`, `fetchMeta`, `postComment`, `fetchNews` and `updateCounts`.

Tests should pin down the following:
- `fetchComments` still sends no page parameter for -1 and `page=2` for 2.
- `fetchAllComments` stops on an empty page, on the cap, and on a page of already-seen ids.
- It rejects a negative first page and a non-positive cap without any request.
- It drops a duplicate id that shows up on two pages.
- A missing "comments" key on the second page still surfaces as the server exception.
- `storeComments` returns 0 when every comment is already stored, and the number of inserted rows otherwise.
- `syncComments` leaves the news row's counters and the model fields equal to the meta reply.

@@ -3,7 +3,9 @@
  * through the environment's RestTemplate, checks that the JSON reply holds its expected key, and
  * turns it into a model with the environment's Gson. Fetched data is then merged into the local
  * ActiveAndroid tables. loadNews refreshes a cached row's counters from fetchMeta. storeComments
- * inserts comments not yet stored and reports each new row to the caller as a list item.
+ * inserts comments not yet stored, reports each new row to the caller as a list item and returns
+ * how many it inserted. Comments can be fetched one page at a time or paged through until the
+ * server runs out, and syncComments brings one news item's comments and counters up to date.
  */
 package com.cyvitia.core.activity.main.news;
 
@@ -27,9 +29,12 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
@@ -47,11 +52,52 @@
 
   public static List<NewsComment> fetchComments(Environment env, String accessToken, String newsId, Date from, int page) {
     // Bad arguments fail here, before any request is sent.
+    checkCommentArgs(env, accessToken, newsId, from);
+    return requestCommentPage(env, accessToken, newsId, env.formatDate(from), page);
+  }
+
+  /**
+   * Requests pages firstPage, firstPage + 1, ... until a page comes back empty, a page holds only
+   * comments already seen, or maxPages requests were made. Each comment appears once in the result,
+   * in the order it was first received. Any failing page fails the whole call.
+   */
+  public static List<NewsComment> fetchAllComments(Environment env, String accessToken, String newsId, Date from, int firstPage, int maxPages) {
+    checkCommentArgs(env, accessToken, newsId, from);
+    if(firstPage < 0 || maxPages <= 0) {
+      throw new IllegalArgumentException("First page must not be negative and page limit must be positive");
+    }
+    String fromStr = env.formatDate(from);
+    List<NewsComment> all = new ArrayList<NewsComment>();
+    Set<Object> seenIds = new HashSet<Object>();
+    for(int page = firstPage; page - firstPage < maxPages; page++) {
+      List<NewsComment> pageComments = requestCommentPage(env, accessToken, newsId, fromStr, page);
+      if(pageComments == null || pageComments.isEmpty()) {
+        break;
+      }
+      int fresh = 0;
+      for(NewsComment comment : pageComments) {
+        if(seenIds.add(comment.commentId)) {
+          all.add(comment);
+          fresh++;
+        }
+      }
+      // A page made only of comments already seen means the server ignores or clamps the page
+      // number; going on would repeat the same request until the limit.
+      if(fresh == 0) {
+        break;
+      }
+    }
+    return all;
+  }
+
+  private static void checkCommentArgs(Environment env, String accessToken, String newsId, Date from) {
     if(env==null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(newsId) || from==null) {
       throw new IllegalArgumentException("Environment, token, newsId, from values are invalid");
     }
+  }
+
+  private static List<NewsComment> requestCommentPage(Environment env, String accessToken, String newsId, String fromStr, int page) {
     RestTemplate restTpl = env.restTemplate;
-    String fromStr = env.formatDate(from);
 
     JsonObject jsonResult = null;
     // A negative page leaves the page parameter out of the query, while zero or more sends it; for
@@ -122,12 +168,14 @@
     return dbnews;
   }
 
-  public static void storeComments(Environment env, DBNews news, List<NewsComment> comments, Collection<ListItem> collectAdded) {
+  public static int storeComments(Environment env, DBNews news, List<NewsComment> comments, Collection<ListItem> collectAdded) {
     try {
       // One transaction wraps all inserts, and endTransaction in the finally block rolls back
       // whatever is still pending unless setTransactionSuccessful was reached.
       ActiveAndroid.beginTransaction();
       int stsz = 0;
+      // Counts inserted rows for the return value; stsz may be reset by the throttling.
+      int added = 0;
       for(NewsComment comment : comments) {
         boolean stored = false;
         // A comment whose server id is already stored is skipped, so repeated fetches insert no
@@ -140,6 +188,7 @@
           dbcomment.news = news;
           dbcomment.Save();
           stored = true;
+          added++;
           // stsz counts the inserts and is passed through AppUtils.throttleTransaction, which
           // returns the count to carry forward.
           stsz = AppUtils.throttleTransaction(stsz);
@@ -150,9 +199,29 @@
           collectAdded.add(new ListItem(FragmentCommentsStreamList.DATA_TYPE.CommentEntry.ordinal(), dbcomment));
       }
       ActiveAndroid.setTransactionSuccessful();
+      return added;
     } finally {
       ActiveAndroid.endTransaction();
     }
+  }
+
+  /**
+   * Brings the local copy of one news item's comments up to date: fetches every page from
+   * firstPage on (at most maxPages), refreshes the counters in the table and on the given model,
+   * then stores the comments not yet known. New rows are reported through collectAdded as
+   * storeComments does, and their number is returned.
+   */
+  public static int syncComments(Environment env, String accessToken, DBNews news, Date from, int firstPage, int maxPages, Collection<ListItem> collectAdded) {
+    if(news == null || TextUtils.isEmpty(news.cyvitiaNewsId) || collectAdded == null) {
+      throw new IllegalArgumentException("News or result collection is invalid");
+    }
+    List<NewsComment> comments = fetchAllComments(env, accessToken, news.cyvitiaNewsId, from, firstPage, maxPages);
+    Meta meta = fetchMeta(env, accessToken, news.cyvitiaNewsId);
+    updateCounts(news.cyvitiaNewsId, meta);
+    news.numComments = meta.numComments;
+    news.numLikes = meta.numLikes;
+    news.numShares = meta.numShares;
+    return storeComments(env, news, comments, collectAdded);
   }
 
   public static News fetchNews(Environment env, String token, String postId) {
